Adding a route to a gateway is clumsy. A caller has to check whether the gateway already has routing rules, create and attach the container if it does not, and only then add the route. Reading is no easier: a gateway built without routing rules returns null, so listing its routes needs a null check every time.

I want a simple way to add, list and remove a gateway's routes. Adding should create the routing rules only when they are first needed. Listing should give an empty list when there are none. The XML written for a gateway must stay exactly as it is today.

Today GATEWAY is a plain JAXB bean with field access. Its two children, NICS and ROUTING_RULES, are held in the nics and routingrules fields, and the only public way to reach ROUTING_RULES is through getROUTINGRULES and setROUTINGRULES. A freshly built gateway has routingrules set to null. A caller who wants to attach a route has to call setROUTINGRULES(new ROUTINGRULES()) first and then getROUTINGRULES().getROUTE().add(route). That is exactly the three-step dance the scenario test goes through. If the first step is forgotten, the chained call throws a NullPointerException. On the read side the same gap shows up: for a gateway unmarshalled without a ROUTING_RULES element, getROUTINGRULES() returns null, so every loop over the routes needs a guard.

Take a concrete case. A gateway has ID "gw1" and NAME "Gateway 1", and setROUTINGRULES is never called. Calling getROUTINGRULES().getROUTE() on it fails with a NullPointerException. Once the change is in, addROUTE(route) on that gateway creates the ROUTINGRULES first, appends the route, and getROUTES().size() is 1. On a gateway that already carries a ROUTINGRULES with two routes, addROUTE appends to that same container. The existing object is kept, not replaced, so a caller holding a reference to it sees the third route too.

I want three methods next to the existing ROUTING_RULES accessors. The first is getROUTES, which returns Collections.emptyList() when routingrules is null and routingrules.getROUTE() otherwise. The second is addROUTE, which creates the container on first use and appends. The third is removeROUTE, which returns false when there is no container and otherwise passes on what List.remove returns. ROUTINGRULES.getROUTE() evidently hands back a non-null, writable list typed to ROUTE, since callers already index it and add to it directly. I rely only on that behaviour.

There is a simpler fix the code itself seems to invite: make getROUTINGRULES create the container lazily. I am not doing that. It would change what an existing getter returns, and a read-only look at a gateway would quietly add an empty ROUTING_RULES element to the next marshalled document. So getROUTES deliberately never creates anything. Only addROUTE does, and only because the caller is about to put a route into the container.

The empty-list case needs a clear contract. When no ROUTING_RULES exists, getROUTES returns the shared immutable empty list, so adding to it throws UnsupportedOperationException instead of silently going nowhere. When ROUTING_RULES exists, the result is the live list, and changes to it reach the document. I state both cases in the Javadoc so nobody mistakes the result for a copy. removeROUTE leaves the ROUTING_RULES element in place even after its last route goes. Dropping it would change the marshalled output based on removal history, which is more than this task asks for. Removal goes through List.remove, so it matches by equals. That is identity unless ROUTE overrides it, which it probably does not.

Marshalling is untouched. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores unannotated methods, and the new getROUTES accessor does not become a property. The propOrder still writes NICS before ROUTING_RULES whichever of the setters or addROUTE runs first. The field comment about ordering needs a small mend so that it mentions addROUTE, and it should also say that ROUTING_RULES stays absent until someone sets it or adds a route. The class Javadoc gets a sentence pointing at the route helpers. The new imports for java.util.Collections and java.util.List go with the existing javax imports.

Nothing existing is renamed or altered. getROUTINGRULES, setROUTINGRULES and the NICS accessors keep their behaviour, so the current chained setup in the example and the test still compiles and still gives the same objects and the same XML. A test should pin down several things: addROUTE on a bare gateway produces a ROUTING_RULES containing exactly that route; a second addROUTE reuses the same ROUTINGRULES instance; getROUTES on a bare gateway is empty and leaves getROUTINGRULES null; removeROUTE on a bare gateway returns false; and a gateway built with addROUTE round-trips with the ROUTE IDREF still resolving to the NIC, just as the chained version does.

@@ -1,5 +1,7 @@
 package com.pelrono.dto.ntx.schema;
 
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +16,9 @@
 /**
  * A gateway net object: its NICs and the routing rules applied between them. Its statistics
  * come back as GATEWAY_STAT (NIC_STAT, then ROUTE_STAT).
+ * <p>
+ * Routes can be read, added and removed through getROUTES, addROUTE and removeROUTE without
+ * creating the ROUTING_RULES element by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,7 +29,8 @@
 public class GATEWAY {
 
     // Both children are optional; propOrder writes NICS before ROUTING_RULES whatever order the
-    // setters are called in.
+    // setters (or addROUTE) are called in. ROUTING_RULES stays absent until it is set or addROUTE
+    // creates it; getROUTES and removeROUTE never create it.
     @XmlElement(name = "NICS")
     protected NICS nics;
     @XmlElement(name = "ROUTING_RULES")
@@ -57,6 +63,40 @@
 
     public void setROUTINGRULES(ROUTINGRULES value) {
         this.routingrules = value;
+    }
+
+    /**
+     * Returns the routes of this gateway's ROUTING_RULES. When no ROUTING_RULES is set the result
+     * is an empty, read-only list; otherwise it is the live list held by ROUTING_RULES.
+     */
+    public List<ROUTE> getROUTES() {
+        if (routingrules == null) {
+            return Collections.emptyList();
+        }
+        return routingrules.getROUTE();
+    }
+
+    /**
+     * Appends a route to this gateway's ROUTING_RULES, creating the ROUTING_RULES element first
+     * if none is set. An existing ROUTING_RULES is kept and appended to.
+     */
+    public void addROUTE(ROUTE route) {
+        if (routingrules == null) {
+            routingrules = new ROUTINGRULES();
+        }
+        routingrules.getROUTE().add(route);
+    }
+
+    /**
+     * Removes the given route from this gateway's ROUTING_RULES. Returns false when no
+     * ROUTING_RULES is set or the route is not in it. The ROUTING_RULES element itself is kept
+     * even when its last route is removed.
+     */
+    public boolean removeROUTE(ROUTE route) {
+        if (routingrules == null) {
+            return false;
+        }
+        return routingrules.getROUTE().remove(route);
     }
 
     public String getID() {
